Slate sessions are reported to Conviva with less information than regular ads. A slate begun after the module is initialised never gets the ad player's framework and module details, and it starts without a bitrate or resolution even when the player has already reported them. A slate that resumes after an ad also misses any bitrate or resolution change made during that ad. Starting a slate while another is open leaves the older one unfinished. Every slate should carry the player's details and current bitrate and resolution, and a replaced slate should be ended properly. Regular ad reporting and playback state handling should stay as they are.

The slate gets an analytics instance of its own, and that instance only comes into being inside createSlateSession. The player's details arrive through setters that hand each value to whatever instance exists at that moment and then forget it. Those two facts do not fit together: anything said before the slate exists, or any bitrate or resolution said while a regular ad is active, never reaches the slate.

The player info is the clearest case. setAdPlayerNameAndVersion fills a map with Conviva.framework, moduleName and moduleVersion and passes it to the regular instance and to the slate, each only if it is not null. initializeModule calls it with "Google IMA SDK" and "3.28.2", and its own comment admits that only the instances existing then are reached. At initialisation there is probably no slate yet, so every later slate goes without this information unless someone calls the setter again.

Bitrate and resolution have the same weakness in a different shape. Both setters pick the regular instance when it is present and mAdSessionKey is not -1, and otherwise the slate if there is one. With neither available the value is dropped. A player that reports only when something changes, which is probably how these calls come about, has no reason to repeat the value once a slate starts.

Take a concrete run: initializeModule, then setAdPlayerBitrate(1200) with no session open, then createSlateSession. Today the slate gets reportAdLoaded and a PLAYING state, and nothing else about the player; the 1200 is lost. With the new lines the slate gets the info map first, then reportAdLoaded, then PLAYING, then a Conviva.playback_bitrate of 1200. No resolution is sent, because none is known.

The second gap is the handback. Suppose a slate is open with 640 by 360, a regular ad becomes active, and setAdResolution(1280, 720) arrives. It goes to the regular instance, rightly. When cleanupAdSession puts mAdSessionKey back to -1, the slate becomes the target again but still holds 640 by 360. I want cleanupAdSession to send the slate 1280 by 720 at that point, since that is the moment it takes over.

So I keep the last info map, bitrate, width and height in private fields, recorded by the setters whichever session is active. createSlateSession applies all of them to the new instance, and cleanupAdSession sends the two metrics to an open slate. One small method does the metric part for both callers. It returns straight away without a slate and skips values that are not known yet, so an ad that ends with no slate around behaves as before.

An alternative is to send every metric to both instances as it arrives. That fixes the handback but not the start, because a slate that does not exist cannot receive anything. It would also credit the slate with activity while an ad is playing, which the choice between instances is there to prevent. Another option is to set the player info inside getAnalyticsForSlate, but that method is public and only builds an instance, so I would rather leave its result alone and do the work where the session is started.

I deliberately leave playback state out of what is remembered. createSlateSession already declares the slate PLAYING, and the last state heard from an ad that has just finished is probably a stopped one. Replaying that would mark a running slate as stopped. setAdPlayerState therefore still forwards to the active instance and keeps nothing.

I also do not replay values into a regular ad when it starts. Each ad may come from a different rendition, and a bitrate left over from the one before could be wrong for it. The slate is different, as it is attached to the video layer and probably plays in the same player as the surrounding ads. Whether slates are ever used alongside client-side ads, where that reasoning is weaker, still has to be checked with the listener that drives these calls.

The inputs need some care. The bitrate setter ignores zero and negative numbers, so recording happens inside that condition and zero can safely mean unknown. The resolution setter has no such check and forwards whatever it gets. I keep that forwarding, but remember a size only when both dimensions are positive. A call with 0 and 0 still reaches the active instance as it does now, without wiping out a usable size that a later slate needs.

The three metric setters repeat the same test for who is active. With the handback depending on exactly that rule, I put it in one private method that returns the regular instance when it is non-null and the key is not -1, and otherwise the slate, which may be null. Each setter then sends its metric only if the result is not null. The outcome is the same in every combination, including a null regular instance with a slate present.

There is one more loose end in createSlateSession. Each call overwrites the slate field with a new instance, and nothing there ends the old one, so a second call without a cleanup in between strands an open session. I end and release the old instance before building its replacement. I do not go through cleanupSlateSession for this: its job probably includes putting the regular instance back on the video layer, and here the new slate is attached a few lines later anyway.

The new fields have no initialisers, which matters in this class. The setters are overrides, so if the superclass constructor ever calls one, the recorded value is written before this class's own field initialisers run, and an explicit zero or null would erase it. Java's defaults already say "unknown", so leaving the initialisers off costs nothing. The info map is shared between instances as the existing comment describes, and I extend that sharing to later slates. The comment in initializeModule also has to change, since it would no longer be true.

A test with mocked analytics objects, overriding getAnalyticsForSlate to supply the slate, should pin a few things down. A slate created after initialisation receives the info map before reportAdLoaded, and the known bitrate and size after PLAYING. A size reported during an ad reaches the slate once cleanupAdSession runs; an unchanged one is simply sent again, which I accept. A slate with nothing known gets no bitrate or resolution call. A second createSlateSession ends and releases the first instance exactly once. Finally, a regular ad should receive no replayed values when it starts.

@@ -36,6 +36,17 @@
     public boolean isSlatePaused;
 
     public ConvivaAdAnalytics mConvivaAdAnalyticsForSlate;
+
+    // What the ad player last said about itself, whichever session was active at the time. A slate
+    // that starts or takes over later is brought up to date from these. They have no initializers
+    // on purpose: one would overwrite a value set through the overridden setters while the
+    // superclass constructor runs.
+    private Map<String, Object> mKnownAdPlayerInfo;
+
+    // Zero means that no usable value has been reported yet.
+    private int mKnownAdBitrate;
+    private int mKnownAdWidth;
+    private int mKnownAdHeight;
 
     /**
      * adsLoader is cast to AdsLoader, so any other type throws ClassCastException here; the
@@ -111,11 +122,24 @@
             // instance if one exists; the reset happens even when ad analytics is null.
             mAdSessionKey = -1;
             isAdSessionCreated = false;
+
+            // An open slate heard nothing of the changes reported while the ad was active, so it
+            // gets the current values as it takes over.
+            reportKnownMetricsToSlate();
         }
     }
 
     @Override
     public void createSlateSession(AdEvent adEvent) {
+
+        // A slate that is still open is ended first; otherwise its session would stay unfinished
+        // once the field points to the new instance. The video layer needs no reset in between,
+        // because the new slate is attached to it below.
+        if (mConvivaAdAnalyticsForSlate != null) {
+            mConvivaAdAnalyticsForSlate.log("createSlateSession::ending previous slate", SystemSettings.LogLevel.INFO);
+            mConvivaAdAnalyticsForSlate.reportAdEnded();
+            mConvivaAdAnalyticsForSlate.release();
+        }
 
         // Every call replaces the field with a new instance built against the current video
         // analytics.
@@ -137,13 +161,45 @@
 
         // Report Start Ad for Slate
         mConvivaAdAnalyticsForSlate.log("createSlateSession::", SystemSettings.LogLevel.INFO);
+        // The player info was probably set before this instance existed, so it is passed on here.
+        if (mKnownAdPlayerInfo != null) {
+            mConvivaAdAnalyticsForSlate.setAdPlayerInfo(mKnownAdPlayerInfo);
+        }
         mConvivaAdAnalyticsForSlate.reportAdLoaded(adsMetadataObject);
         // The slate is marked PLAYING right after it loads, with no wait for a player state
         // callback.
         mConvivaAdAnalyticsForSlate.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING);
-
-    }
-
+        reportKnownMetricsToSlate();
+
+    }
+
+    /**
+     * Sends the last known bitrate and resolution to the slate. Does nothing without a slate, and
+     * skips a value the player has not reported yet. The playback state is left out, because the
+     * last state of a finished ad says nothing about the slate.
+     */
+    private void reportKnownMetricsToSlate() {
+        if (mConvivaAdAnalyticsForSlate == null) {
+            return;
+        }
+        if (mKnownAdBitrate > 0) {
+            mConvivaAdAnalyticsForSlate.reportAdMetric("Conviva.playback_bitrate", mKnownAdBitrate, true);
+        }
+        if (mKnownAdWidth > 0 && mKnownAdHeight > 0) {
+            mConvivaAdAnalyticsForSlate.reportAdMetric("Conviva.playback_resolution", mKnownAdWidth, mKnownAdHeight);
+        }
+    }
+
+    /**
+     * Returns the instance that player metrics belong to right now: the regular one while an ad
+     * session exists, otherwise the slate, which may be null.
+     */
+    private ConvivaAdAnalytics getAnalyticsForMetrics() {
+        if (mConvivaAdAnalytics != null && mAdSessionKey != -1) {
+            return mConvivaAdAnalytics;
+        }
+        return mConvivaAdAnalyticsForSlate;
+    }
 
     public ConvivaAdAnalytics getAnalyticsForSlate(){
         return ConvivaAnalytics.buildAdAnalytics(mContext, mConvivaVideoAnalytics);
@@ -236,11 +292,12 @@
     public void setAdPlayerBitrate(int bitrate) {
         // Zero or negative bitrates are ignored.
         if (bitrate > 0) {
-
-            if (mConvivaAdAnalytics != null && mAdSessionKey != -1) {
-                mConvivaAdAnalytics.reportAdMetric("Conviva.playback_bitrate", bitrate, true);
-            } else if (mConvivaAdAnalyticsForSlate != null) {
-                mConvivaAdAnalyticsForSlate.reportAdMetric("Conviva.playback_bitrate", bitrate, true);
+            // Remembered even when no session can take it, for the next slate.
+            mKnownAdBitrate = bitrate;
+
+            ConvivaAdAnalytics analytics = getAnalyticsForMetrics();
+            if (analytics != null) {
+                analytics.reportAdMetric("Conviva.playback_bitrate", bitrate, true);
             }
         }
     }
@@ -254,7 +311,10 @@
         adPlayerInfo.put("moduleName", CVAIMASdkModule.class.getSimpleName());
         adPlayerInfo.put("moduleVersion", CVAIMASdkModule.version);
 
-        // Both instances get the same map object.
+        // Slates created later are given this info when they start.
+        mKnownAdPlayerInfo = adPlayerInfo;
+
+        // Both instances, and any later slate, get the same map object.
         if (mConvivaAdAnalytics != null) {
             mConvivaAdAnalytics.setAdPlayerInfo(adPlayerInfo);
         }
@@ -265,19 +325,24 @@
 
     @Override
     public void setAdResolution(int width, int height) {
-        if (mConvivaAdAnalytics != null && mAdSessionKey != -1) {
-            mConvivaAdAnalytics.reportAdMetric("Conviva.playback_resolution", width, height);
-        } else if (mConvivaAdAnalyticsForSlate != null) {
-            mConvivaAdAnalyticsForSlate.reportAdMetric("Conviva.playback_resolution", width, height);
+        // Only a usable size is remembered for the next slate; the active session still gets
+        // whatever the player reports.
+        if (width > 0 && height > 0) {
+            mKnownAdWidth = width;
+            mKnownAdHeight = height;
+        }
+
+        ConvivaAdAnalytics analytics = getAnalyticsForMetrics();
+        if (analytics != null) {
+            analytics.reportAdMetric("Conviva.playback_resolution", width, height);
         }
     }
 
     @Override
     public void setAdPlayerState(ConvivaSdkConstants.PlayerState playerState) {
-        if (mConvivaAdAnalytics != null && mAdSessionKey != -1) {
-            mConvivaAdAnalytics.reportAdMetric("Conviva.playback_state", playerState);
-        } else if (mConvivaAdAnalyticsForSlate != null) {
-            mConvivaAdAnalyticsForSlate.reportAdMetric("Conviva.playback_state", playerState);
+        ConvivaAdAnalytics analytics = getAnalyticsForMetrics();
+        if (analytics != null) {
+            analytics.reportAdMetric("Conviva.playback_state", playerState);
         }
     }
 
@@ -326,7 +391,8 @@
 
     @Override
     public void initializeModule() {
-        // Player info reaches only the analytics instances that exist at this moment.
+        // Player info reaches the analytics instances that exist at this moment, and each slate
+        // created later when its session starts.
         setAdPlayerNameAndVersion("Google IMA SDK", "3.28.2");
     }
 
